The string list always shows every entry, so once it grows, finding the one to long-press means scrolling through all of it. Let the screen that owns the adapter narrow the rows to entries containing a given text, ignoring upper and lower case, and go back to the full list by giving no text. It should also be possible to ask which text is in force. Narrowing must only affect what is displayed: the underlying list keeps all its entries and its order, adding and deleting keep working on it, and without a text everything behaves as today.

The adapter ties its rows directly to the list it is given. getItemCount returns the size of values, and onBindViewHolder takes the string at the same position in values. There is no step between the two, so the only way to show fewer rows is to have fewer entries in the list.

That is awkward because the list is also the caller's data. The comment on values says it is kept by reference, so a screen that wants to narrow the rows today has to take entries out of its own list and put them back later in the right order, or build a second adapter around a second list. I want the adapter to separate what it holds from what it displays, since it already owns the mapping from position to string.

The smallest way to do that is to keep values as the full data and add a second list, matches, holding the entries that pass the current filter in list order. Both getItemCount and onBindViewHolder then go through one private helper, shownValues, which returns values when no filter is set and matches otherwise. Using the same helper in both places matters: if the count came from one list and the string from the other, a position could be out of range or give the wrong text.

I considered filling matches even without a filter and always reading from it. It is slightly more uniform, but it breaks a property that the comment on values promises: edits the caller makes to its own list show up after a notify call. With an always-on copy, such an edit stays invisible until something rebuilds the copy. Going straight to values when there is no filter keeps that behaviour for everyone who never touches the new option.

The opposite alternative is to keep no second list and scan values on every count and every bind. That always reflects the data, but each bind walks the list from the start, and an outside edit changes the count without any notification, which RecyclerView does not tolerate well. With a stored list, the count stays steady until the adapter itself rebuilds and notifies.

While a filter is on, then, an outside edit needs more than a notify call, because matches is a snapshot. I let setFilter rebuild and refresh every time, even when the text is the one already in force, so a caller can pick up outside edits by setting the same text again. Skipping equal texts saves a refresh now and then but takes that route away. The comment on values has to say this, since its present wording is only right without a filter.

For the off state I use null in the filter field and let setFilter turn an empty text into null as well. A search box that has been cleared probably hands over an empty string, and it is natural for that to mean the whole list. getFilter therefore returns null whenever nothing is being narrowed, which gives callers one value to check.

Matching is a plain contains test that ignores case. I use String.regionMatches with its ignore-case argument at each possible start, which compares character by character and does not depend on the device's language, unlike lower-casing both sides with the default locale. If the filter is longer than the entry, the last possible start is negative and the loop never runs, so there is no match. An entry can be null, because add only asks whether the list already contains the key, so a null entry simply does not match instead of throwing.

Take a list of "alpha", "beta" and "Alphabet". Under the present lines getItemCount gives 3 and position 1 binds "beta", whatever the user is looking for. With the filter "ALP" the new lines give 2, position 0 binds "alpha" and position 1 binds "Alphabet". "beta" is tried at starts 0 and 1, as "bet" and "eta", and fails both. Setting the filter to null brings back 3 rows and "beta" at position 1.

add and delete go on working on values and keep their contains checks there, so a duplicate is still detected even if its row is currently hidden. What they need in addition is a rebuild of matches before notifyDataSetChanged. Without it, deleting "alpha" under the filter "ALP" leaves a row for a string that is no longer in the list. With it, the count drops from 2 to 1 and only "Alphabet" remains.

Adding "gamma" under the same filter puts it in values but shows no new row, and the count stays at 2. I think that is right: the filter says what to show, and silently dropping it on every add is more surprising. The row appears once the filter is cleared. I put this in the comment on setFilter so nobody mistakes it for a failed add.

Existing callers need nothing new. AddDeviceToManifest passes the constructor a fresh ArrayList built from its sets together with itself as the long-press listener, and that constructor keeps its signature. The filter starts out null, so such an adapter reads values exactly as now. The long press still delivers the right string in a narrowed list too, because item is the string that was bound and not a position to be looked up later.

A test should pin down the count and the bound strings for "ALP" on the three-entry list, the return to three rows for both null and an empty text, and that the caller's list has the same entries in the same order throughout. It should also cover delete and a non-matching add while a filter is on, a filter longer than every entry, a null entry, and an outside edit that shows up after the same filter is set again. The one remaining thing to check is the refresh itself, which should come once per setFilter call.

@@ -3,7 +3,9 @@
  * to a LongPress callback when that row is long-pressed. The adapter keeps the list it was given
  * rather than a copy, so add, delete and getValues all work on the caller's list. add and delete
  * refresh the whole view only when the list actually changed. The listener is read at press time,
- * so it can be set or replaced after rows are bound.
+ * so it can be set or replaced after rows are bound. An optional filter narrows the rows to the
+ * entries that contain a given text. It only affects what is displayed and never changes the
+ * caller's list.
  */
 package com.daltanor.cloudmanifest;
 
@@ -23,9 +25,18 @@
 
     /**
      * Kept by reference, so edits the caller makes outside add and delete only appear after some
-     * notify call.
+     * notify call, or, while a filter is set, after the next setFilter call.
      */
     private final ArrayList<String > values;
+    /**
+     * The entries of values that pass the filter, in list order. Only read while a filter is set;
+     * without one the rows come straight from values.
+     */
+    private final ArrayList<String > matches = new ArrayList<String >();
+    /**
+     * The text a row has to contain to be shown, or null while every entry is shown.
+     */
+    private String filter;
     private LongPress longpressListener;
 
     public MyStringRecyclerViewAdapter(ArrayList<String > values, LongPress longpressListener) {
@@ -46,7 +57,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        String item = this.values.get(position);
+        String item = shownValues().get(position);
 
         holder.getContentView().setText((CharSequence) item);
         // The item is captured per bind, so a recycled holder gets a fresh listener carrying its
@@ -68,7 +79,63 @@
 
     @Override
     public int getItemCount() {
-        return values.size();
+        return shownValues().size();
+    }
+
+    /**
+     * Shows only the entries that contain the given text, ignoring case. Null or an empty text
+     * shows every entry again. The filter stays in force for later calls of add and delete, so an
+     * added string that does not match is in the list but gets no row until the filter allows it.
+     * Setting the same text again picks up edits made to the list from outside.
+     */
+    public final void setFilter(String filter) {
+        this.filter = filter == null || filter.isEmpty() ? null : filter;
+        rebuildMatches();
+        // Rows can come and go anywhere in the list, so the whole view is refreshed.
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text set by setFilter, or null while every entry is shown.
+     */
+    public final String getFilter() {
+        return this.filter;
+    }
+
+    /**
+     * The list that row positions refer to at the moment.
+     */
+    private ArrayList<String > shownValues() {
+        return this.filter == null ? this.values : this.matches;
+    }
+
+    private void rebuildMatches() {
+        this.matches.clear();
+        if (this.filter == null) {
+            return;
+        }
+        for (String value : this.values) {
+            if (passesFilter(value)) {
+                this.matches.add(value);
+            }
+        }
+    }
+
+    /**
+     * Only called while a filter is set. A null entry never passes.
+     */
+    private boolean passesFilter(String value) {
+        if (value == null) {
+            return false;
+        }
+        // Negative when the filter is longer than the entry, which then cannot match.
+        int lastStart = value.length() - this.filter.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (value.regionMatches(true, start, this.filter, 0, this.filter.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void add(String  newKey) {
@@ -76,6 +143,7 @@
         // second refresh.
         if (!this.values.contains(newKey)) {
             this.values.add(newKey);
+            rebuildMatches();
             this.notifyDataSetChanged();
         }
 
@@ -86,6 +154,7 @@
             // A String argument selects ArrayList.remove(Object), which drops the first equal
             // entry and not an index.
             this.values.remove(key);
+            rebuildMatches();
             this.notifyDataSetChanged();
         }
 
